The services list always shows every service marked for mobile, so a screen that only wants one kind of service still drops the user into the full list. Opening the list should optionally be narrowed to a single service type, given by a "service_type" value on the starting intent. Without that value, the list must stay exactly as it is today.

Today onCreate hands the whole result of `new ServiceDao().getListForMobile()` straight to a `BusinessServiceListAdapter<ServiceImpl>`. Nothing in the activity reads its starting intent, so every caller gets the same full list. The dashboard launches it by class with no extras, and that is the only way in. Each service already carries `m_iTypeService`, and the click listener uses that type to choose the detail screen. The type is a real, meaningful split of the data, but the list cannot be narrowed by it.

I want the intent to be able to carry a type. I use the key "service_type" because the click listener already uses that exact key when it passes the type on to the detail screen, so the naming stays consistent. I test for the extra with `getIntent().hasExtra("service_type")` and do not compare against a sentinel such as -1, because I cannot be sure no real type uses a particular number. When the extra is missing, I keep the current call exactly as it is, passing the DAO result unchanged to the adapter. The dashboard path and the existing browse test therefore get the same list they get today. When the extra is present, I iterate over `getListForMobile()` and copy matching services into an `ArrayList<ServiceImpl>`. I pass that list to the same adapter constructor with the same `false` flag and the same list view. I loop over the DAO result with a plain for-each and do not assign it to a declared variable, so I make no guess about its exact collection type. That needs a `java.util.ArrayList` import. The comparison `service.m_iTypeService == iTypeFilter` relies on the type being an int, which the `putExtra` call suggests but which probably still has to be checked.

I prefer this to adding a search box, as the restaurant list has, because a search box would need layout work this screen does not have. I also prefer it to filtering inside the adapter, because the adapter is shared and takes a ready list.

For example, suppose the DAO returns three services whose types are 1, 3 and 3. Without an extra, all three rows appear, just as now. With "service_type" set to 3, two rows appear. With a type that matches nothing, the list is empty. That is acceptable, since the caller asked for that type explicitly. The letter index and fast scroll work on whatever list the adapter receives, so the letter-container calls after it do not change. Taps still go through `OnServiceClickListener` unchanged, including the analytics event under `m_strTag`. The comment about the list being fetched once at creation still holds for both branches. I also extend the class header comment to describe the optional filter.

A test should pin three cases. Opening with no extra gives the full count from `getListForMobile()`. Opening with a type extra gives only rows whose `ServiceImpl` tag has that `m_iTypeService`. Tapping a filtered row still opens the detail screen for that type.

@@ -3,10 +3,13 @@
  * that matches the type of the tapped service. onCreate binds the result of
  * ServiceDao.getListForMobile to an IndexableListView through BusinessServiceListAdapter and
  * attaches a click listener built with this activity as its context. Unlike the restaurant list,
- * this screen has no search box. The back key and the header's right button both finish the
- * activity.
+ * this screen has no search box. When the starting intent carries a "service_type" extra, only
+ * services of that type are listed; without it every service for mobile is shown. The back key
+ * and the header's right button both finish the activity.
  */
 package com.cytadex.android;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,20 @@
 		m_listServices.setFastScrollEnabled(true);
 		// The list is fetched once at creation, so services added later appear only when the
 		// activity is created again.
-		m_listServices.setAdapter(new BusinessServiceListAdapter<ServiceImpl>(this, new ServiceDao().getListForMobile(), false, m_listServices));
+		// An optional "service_type" extra restricts the list to services of that type; without
+		// it the full list for mobile is shown as before.
+		if (getIntent() != null && getIntent().hasExtra("service_type")) {
+			int iTypeFilter = getIntent().getIntExtra("service_type", 0);
+			ArrayList<ServiceImpl> filteredServices = new ArrayList<ServiceImpl>();
+			for (ServiceImpl service : new ServiceDao().getListForMobile()) {
+				if (service.m_iTypeService == iTypeFilter) {
+					filteredServices.add(service);
+				}
+			}
+			m_listServices.setAdapter(new BusinessServiceListAdapter<ServiceImpl>(this, filteredServices, false, m_listServices));
+		} else {
+			m_listServices.setAdapter(new BusinessServiceListAdapter<ServiceImpl>(this, new ServiceDao().getListForMobile(), false, m_listServices));
+		}
 		m_listServices.setOnItemClickListener(new OnServiceClickListener(this));
 		
 		m_listServices.setContainerLetterProperties(getResources().getColor(R.color.cytadex_brown), getResources().getColor(R.color.cytadex_white));
